Opening the picture preview builds the full page layout for every entry before the first picture appears, so the cost of opening grows with the number of entries even if only one or two are looked at. The set of pages is also fixed at that moment, so an entry appended to the list later has no page, and showing it fails. We want a page's layout to be built only once the pager needs it and then kept for reuse. Appended entries should get pages too, and reporting a removal should work even for a page never shown.

The constructor calls initViews, and initViews loops over the whole of imgAddrs. For each entry it inflates R.layout.view_pager_fram_layout, looks up the image view and the video icon, and files all three in a map. Nothing in that loop depends on the entry itself: it reads only the size of the list. So the work done while constructing the adapter is purely a function of how many entries there are, not of how many anyone looks at.

That is a poor fit for a pager, which asks for items one position at a time through instantiateItem. With 30 entries the present loop runs 30 inflations, and stores 30 maps, before the adapter can be handed to anything. If the user opens the first picture, looks at it and leaves, nearly all of those layouts have never been attached. The one caller I know of, PreviewPicsActivity, passes mDisplayContent.imgAddress and itself, so this all happens while that screen is being set up, probably on the main thread.

The second weakness has the same root. The views list gets its length once, from the list as it is at construction, while imgAddrs is the caller's own list object and can change afterwards. Suppose it holds 3 entries at first and a fourth is appended. Once the pager is told of the change and asks for position 3, views.get(3) on a list of 3 throws IndexOutOfBoundsException. Removal has a path for keeping the two lists together, namely notifyDataSetChanged(int), but growth has none.

Both go away if the page is built at the point where it is needed. I want a small private method, getPageViews, that takes a position, returns the stored page if there is one, and otherwise inflates it, stores it and returns it. instantiateItem then calls that instead of assuming that the entry is already there. The constructor is left with two assignments.

The list has to tolerate gaps, because a pager need not start at position 0. If the first request is for position 12, getPageViews adds null entries until the list is 13 long and then replaces the last one with the built page. The nulls cost almost nothing, and a later request for position 5 finds null there and builds that page in place. I prefer this to a map keyed by position: removing an element from an ArrayList already shifts everything after it down by one, which is exactly what the removal path relies on.

I also weigh building a fresh layout on every instantiateItem and keeping nothing. It is shorter, but it changes more than it needs to. Today a page that comes back uses the same layout again, and the comment beside the video icon depends on that reuse. Throwing layouts away would mean a new inflation each time a page returns, and the image view would start out empty while its picture loads. Keeping the built page holds on to no more layouts than today, and usually far fewer.

Recycling a few layouts across positions is the other obvious idea, and I reject it for a firmer reason. Pictures are loaded with a callback, so a slow load could probably finish after its view had been handed to a different entry. Whether PicCacheManager guards against that would have to be checked first. One layout per position avoids the question.

Since every access to the stored views has to be touched anyway, I take the chance to drop the string-keyed maps. At present instantiateItem casts the result of get("img") and get("videoIcon"), and the keys have to match those in initViews by convention only. A small private static class, PageViews, with three final fields gives the same information with its types checked. The lookups move into its constructor, including the detail that the video icon is found inside the DisplayImgView rather than in the outer layout. HashMap and Map then have no use left, so their imports go.

The removal path needs care, because views can now be shorter than imgAddrs. Take 5 entries with pages 0 and 1 built, and a call to notifyDataSetChanged(3) after the fourth entry has been taken out of the list. Today views holds 5 maps and remove(3) succeeds. With lazy building and no further change, remove(3) on a list of 2 would throw. So the removal happens only when prePos is below views.size(); otherwise nothing is stored for that position and there is nothing to drop. The call to the superclass still happens in either case.

When the removed page has been built, the shift still works. With pages 0 and 1 stored, notifyDataSetChanged(0) leaves the former page 1 at index 0, which is where its entry now sits in the caller's list. Null gaps shift along with the rest, so an unbuilt position stays unbuilt under its new index. One visible side effect is that a prePos beyond the end of the data no longer throws, because it looks the same as a page that was never reached. A negative value still fails inside remove. I find that acceptable: the old exception only ever signalled a caller's mistake.

In instantiateItem I read the MediaInfo from imgAddrs before asking for the page. If a position is outside the data, that read throws first, and views is not padded with nulls for an entry that does not exist. After that, view and videoIcon come straight from the page, the PhotoAttacher is still created on view.getBigImg(), and the layout is both added to the container and returned as the key, just as now. Returning the layout rather than the PageViews object means the pager goes on seeing the same kind of key.

What this does not solve is an insertion in the middle of the list. Built pages stay at their old indexes, so a page could end up serving a different entry from the one it was built for. That is already so for the present maps, and fixing it would need a notification that names the inserted position. I keep to appended entries, where the new index is past everything that has been stored in step with the list.

There is a small trade in timing. The first visit to a page now includes one inflation during the swipe, where before it had been paid for at the start. It is a single layout, and the pager probably prepares neighbouring pages before they come into view, so I expect it to be hard to notice. Several comments also have to follow the code: the class header speaks of inflating up front in the constructor, the removal comment speaks of pre-built views, and the note by the video icon calls the layout pre-built.

A test should pin down that constructing the adapter with several entries inflates nothing, that two requests for the same position, with a destroy in between, return the same layout object, and that starting at a later position works without building the earlier ones. It should also append an entry after construction and instantiate it, call notifyDataSetChanged(int) for a page that was never reached, and check that removing a built page leaves the following one attached to its shifted index.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows one page per MediaInfo, each with a zoomable image and, for video
- * entries, a play icon and click-to-play. All page layouts are inflated up front in the
- * constructor and kept in views, indexed like imgAddrs; instantiateItem picks a page's views by
+ * entries, a play icon and click-to-play. A page's layout is inflated the first time the pager
+ * asks for it and then kept in views, indexed like imgAddrs; instantiateItem gets a page's views by
  * position, loads its picture through PicCacheManager and adds the stored layout to the pager. A
  * tap on the image finishes the hosting Activity. getItemPosition returns POSITION_NONE, so each
  * data-set change makes the pager drop and re-instantiate its current pages.
@@ -28,9 +28,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.LoadPicCallBack;
 
@@ -38,36 +36,37 @@
 	
 	private List<MediaInfo> imgAddrs;
 	/**
-	 * One map per item, keyed layout, img and videoIcon; these key strings must match the ones
-	 * read in instantiateItem.
-	 */
-	private List<Map<String,View>> views = new ArrayList<Map<String,View>>();
+	 * The pages built so far, indexed like imgAddrs. The list reaches only as far as the furthest
+	 * page asked for, and holds null for a page before it that has not been built yet. Read it
+	 * through getPageViews, which fills the gaps.
+	 */
+	private List<PageViews> views = new ArrayList<PageViews>();
 	private Context mContext;
 	
 	
 	public PreviewImgVPAdapter(List<MediaInfo> imgAddress, Activity activity){
 		imgAddrs = imgAddress;
 		mContext = activity;
-		initViews();
-	}
-	
-	/**
-	 * Runs from the constructor, before the pager can ask for items, since instantiateItem reads
-	 * views by the same index as imgAddrs.
-	 */
-	private void initViews(){
-		for(int i = 0;i < imgAddrs.size();i++){
-			Map<String,View> map = new HashMap<String,View>();
-			View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_fram_layout, null);;
-			DisplayImgView imgV = (DisplayImgView)view.findViewById(R.id.img);
-			// The video icon is looked up inside the DisplayImgView, not in the outer layout.
-			ImageView videoImg = (ImageView)imgV.findViewById(R.id.video_icon);
-			
-			map.put("layout",view);
-			map.put("img",imgV);
-			map.put("videoIcon",videoImg);
-			views.add(map);
-		}
+	}
+	
+	/**
+	 * Returns the views of the page at position, inflating them on the first request and handing
+	 * out the same ones afterwards. Entries appended to imgAddrs after construction get their
+	 * page here as well.
+	 */
+	private PageViews getPageViews(int position){
+		// The pager may start anywhere, so pages that were skipped are marked with null.
+		while(views.size() <= position){
+			views.add(null);
+		}
+		
+		PageViews page = views.get(position);
+		if(page == null){
+			View layout = LayoutInflater.from(mContext).inflate(R.layout.view_pager_fram_layout, null);
+			page = new PageViews(layout);
+			views.set(position, page);
+		}
+		return page;
 	}
 
 	@Override
@@ -90,11 +89,15 @@
 	}
 	
 	/**
-	 * Removes only the pre-built views at prePos; imgAddrs is not touched here, so the matching
-	 * MediaInfo must be removed from the shared list for getCount and views to keep the same size.
+	 * Drops only the views kept for prePos, if there are any; imgAddrs is not touched here, so the
+	 * matching MediaInfo must be removed from the shared list for the indexes of both to stay in
+	 * step.
 	 */
 	public void notifyDataSetChanged(int prePos) {
-		views.remove(prePos);
+		// views ends at the furthest page asked for, so a later page has nothing to drop.
+		if(prePos < views.size()){
+			views.remove(prePos);
+		}
         super.notifyDataSetChanged();
     }
 	
@@ -105,10 +108,12 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Reuses the views built in initViews; position indexes both views and imgAddrs.
-		final DisplayImgView view = (DisplayImgView)views.get(position).get("img");
+		// The entry is read first, so that a position outside imgAddrs fails before any page is
+		// built for it; position indexes both views and imgAddrs.
 		final MediaInfo addr = imgAddrs.get(position);
-		View videoIcon = (View)views.get(position).get("videoIcon");
+		PageViews page = getPageViews(position);
+		final DisplayImgView view = page.img;
+		View videoIcon = page.videoIcon;
 
 		// A new PhotoAttacher wraps the big image each time the page is instantiated.
 		final PhotoAttacher mAttacher = new PhotoAttacher(view.getBigImg());
@@ -167,7 +172,7 @@
 			});
 		}else if(!StringUtils.isEmpty(addr.localUrlString)){//显示压缩后的or拍照时获得的图片，无视频
 			PicCacheManager.getInstance(mContext).displayImg(view.getBigImg(), addr.localUrlString,callBack);
-			// The icon is set explicitly in each branch because the same pre-built layout is
+			// The icon is set explicitly in each branch because the same stored layout is
 			// reused whenever the page is instantiated again.
 			videoIcon.setVisibility(View.GONE);
 		}else {//显示网络大图，无视频
@@ -178,8 +183,24 @@
 		}
 		// The stored layout is both added and returned as the page key, which isViewFromObject
 		// compares by identity.
-		container.addView((View) views.get(position).get("layout"));
-		return views.get(position).get("layout");
+		container.addView(page.layout);
+		return page.layout;
+	}
+	
+	/**
+	 * The views of one page, looked up once when its layout has been inflated.
+	 */
+	private static class PageViews {
+		final View layout;
+		final DisplayImgView img;
+		final ImageView videoIcon;
+		
+		PageViews(View layout){
+			this.layout = layout;
+			img = (DisplayImgView)layout.findViewById(R.id.img);
+			// The video icon is looked up inside the DisplayImgView, not in the outer layout.
+			videoIcon = (ImageView)img.findViewById(R.id.video_icon);
+		}
 	}
 
 }
